The learning package screen always opens on the first package of the current subject, or failing that on the first package of the first group. A caller that already knows which package the user wants, such as a link from a course page or a promotion, cannot open the screen with that package selected. The user then has to find it again in the subject popup. The screen should accept an optional package id when it is opened, select that package and its subject when the server still offers it, and otherwise say so briefly and keep today's choice.

The screen reads one intent extra today, `subjectCode`, and uses it only for the `loadLearningPackDetail` request. The initial selection runs after the list arrives. It walks the groups and takes the first package of the group whose subject code equals `Constant.SUBJECT_CODE`, and keeps that group's subject even if its package list is empty. If nothing was picked, it falls back to the first package of the first group and that group's subject. Then `popSubject.setData` gets the current choice and `initData` fills the views. Nothing in this path lets a caller name a particular package, so the first package of a subject is always what the user sees first.

The fix belongs in the selection step. I add an optional intent extra holding a package id. The key is `packId`, exposed as a public constant `EXTRA_PACK_ID` so callers can use it without retyping the string. `init` reads the extra next to `subjectCode` and treats an empty string as absent. That means a caller passing `""` behaves exactly like one passing nothing.

The lookup lives in a small private helper, `selectRequestedPack`. It returns false at once when no id was given. Otherwise it goes through every group and every package in it. At the first package whose id matches, it sets `packContent` to that package and `packSubject` to that group's subject, and returns true. I search all groups, not just the one matching `Constant.SUBJECT_CODE`, because the caller may name a package from another subject that the service returned in the same response. Selecting it must also switch the subject, so the popup and the labels agree.

In `onSucess` the helper runs first. The existing subject loop moves inside `if (!requested)`, so it only runs when no requested package was selected. I keep the loop body as it is, only indented one level deeper. The two fallbacks after it already test `packContent == null` and `packSubject == null`, so they stay as they are. After a successful lookup both fields are set and the fallbacks do nothing. After a failed lookup the code behaves as it does today. `popSubject.setData` and `initData` then see the chosen package exactly as they would after a popup click.

The id type is a question. `packContent.getId()` goes straight into `buyLearningPackage`, but I don't want the lookup to depend on whether that getter returns a number or a string. An intent string extra is the simplest thing for a caller to pass. So the helper compares `packId.equals(String.valueOf(content.getId()))`, which works for either type. A caller passing the id as text, for example "21", matches a package whose id is 21 in both cases.

I considered another approach: let the intent `subjectCode` drive the subject match instead of `Constant.SUBJECT_CODE`. That would change the result for every existing caller whose intent code differs from the constant. That change is not what is asked. It also would not let a caller pick a package inside a subject. Selecting by package id is additive, and it only applies when the extra is present.

Ordering matters in one place. The package list from the response is the only source of truth, so a requested id may no longer be offered; it could have been withdrawn since the caller's link was built. In that case the helper shows a short toast, 所选学习包暂不可用, and returns false, so the normal subject-based choice applies. Showing the toast is better than silently opening a different package, because the user asked for a specific one. The toast goes through the inherited `toast`, the same way `onFailure` reports messages. A package list that comes back null is skipped in the helper rather than dereferenced. The existing loop still assumes non-null lists as it did before, and I leave that alone.

An example shows the effect. Suppose the response has group A, whose subject code equals `Constant.SUBJECT_CODE`, with packages 11 and 12, and group B with package 21. With no extra, today's code and the new code both select package 11 with subject A. With `packId` "21", today's code still selects 11 with subject A. The new code selects 21 and subject B, so `subject_name`, `title` and the prices show package 21, and buying posts 21. With `packId` "99" the new code shows the toast and then selects 11 with subject A, as today.

A second case is a requested package whose group has the matching subject code. Say `packId` is "12". Today the screen opens on 11. Now it opens on 12 with subject A. The subject loop never runs, so it cannot overwrite the choice with the group's first package. That is why the loop has to be skipped rather than run after the helper.

Callers that build the intent today keep working unchanged. `JumpActivity` creates an `Intent` for this activity and, as far as the request suggests, puts only the subject code. Without the new extra, `packId` stays null, the helper returns false without a toast, and the selection follows the same lines as before. Later, a caller that wants preselection only needs to put `EXTRA_PACK_ID` on that intent. The popup listener is untouched: once the screen is open, a popup choice still replaces both fields and refreshes the views.

Some comments have to follow the code. The file header says the screen chooses an initial package and subject; I extend it to say a package id from the intent is preferred when given and still offered. The Chinese comment above the subject loop now notes that a requested package wins first. The fields get a short comment saying `packId` is optional and overrides the subject-based choice. The fallback comment is still accurate: it only acts when no package has been chosen yet.

A test should cover four cases. First, no extra: the chosen package equals today's, and no toast. Second, a matching id in a non-matching group: both package and subject switch to that group. Third, a matching id inside the `Constant.SUBJECT_CODE` group that is not its first package: that package is kept. Fourth, an unknown id and an empty id: the unknown one shows the toast and falls back to today's choice, while the empty one behaves like no extra and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning package for a subject, with its prices and a purchase button. init builds the
  * subject popup, then asks the service for the packages grouped by subject; on success it loads
- * the HTML description into the inherited webView and chooses an initial package and subject.
+ * the HTML description into the inherited webView and chooses an initial package and subject,
+ * preferring a package id passed in the intent when one is given and still offered.
  * initData copies the chosen package into the views, and it runs again whenever the popup reports
  * a new choice. Buying posts the package id and hands the reply string to the order payment
  * screen.
@@ -59,6 +60,17 @@
     private LearningPackContent packContent;
     private LearningPackSubject packSubject;
     private String subjectCode;
+    /**
+     * Optional package id from the intent; when set and found in the response it wins over the
+     * subject-based selection.
+     */
+    private String packId;
+
+    /**
+     * Intent extra key for preselecting one package by its id. Leaving it out keeps choosing the
+     * initial package by subject.
+     */
+    public static final String EXTRA_PACK_ID = "packId";
 
     @Override
     public int getContentView() {
@@ -80,6 +92,11 @@
         // The request below uses this intent extra, while the initial selection matches against
         // Constant.SUBJECT_CODE.
         subjectCode = getIntent().getStringExtra("subjectCode");
+        // An empty package id extra is treated as absent.
+        packId = getIntent().getStringExtra(EXTRA_PACK_ID);
+        if (TextUtils.isEmpty(packId)) {
+            packId = null;
+        }
         // A choice in the popup replaces both fields together and refreshes the views.
         popSubject = new PopLearningSubject(this, getRootView(), new PopLearningSubject.OnClickLiListener() {
             @Override
@@ -119,16 +136,19 @@
                             webView.noData();
                         }
                     });
-                    // 优先选中当前科目的第一个学习包
-                    for (int i = 0; i < listBean.size(); i++) {
-                        // Takes the first package of the group whose subject code matches; that
-                        // group's subject is kept even when its package list is empty.
-                        if (Constant.SUBJECT_CODE.equals(listBean.get(i).getSubject().getCode())) {
-                            if (listBean.get(i).getPackList().size() > 0) {
-                                packContent = listBean.get(i).getPackList().get(0);
+                    // A package requested through the intent wins; otherwise 优先选中当前科目的第一个学习包
+                    boolean requested = selectRequestedPack(listBean);
+                    if (!requested) {
+                        for (int i = 0; i < listBean.size(); i++) {
+                            // Takes the first package of the group whose subject code matches; that
+                            // group's subject is kept even when its package list is empty.
+                            if (Constant.SUBJECT_CODE.equals(listBean.get(i).getSubject().getCode())) {
+                                if (listBean.get(i).getPackList().size() > 0) {
+                                    packContent = listBean.get(i).getPackList().get(0);
+                                }
+                                packSubject = listBean.get(i).getSubject();
+                                break;
                             }
-                            packSubject = listBean.get(i).getSubject();
-                            break;
                         }
                     }
                     // Fallback: if no package has been chosen yet, the first package of the first
@@ -155,6 +175,36 @@
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Looks through every subject group for the package whose id matches the packId extra and,
+     * when it is found, selects that package together with its group's subject.
+     *
+     * @return true when the requested package was selected
+     */
+    private boolean selectRequestedPack(ArrayList<LearningPackBean> listBean) {
+        if (packId == null) {
+            return false;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            LearningPackBean group = listBean.get(i);
+            if (group.getPackList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getPackList().size(); j++) {
+                LearningPackContent content = group.getPackList().get(j);
+                // Compared as text so the extra works whatever type the id has.
+                if (packId.equals(String.valueOf(content.getId()))) {
+                    packContent = content;
+                    packSubject = group.getSubject();
+                    return true;
+                }
+            }
+        }
+        // The requested package is no longer offered; tell the user before falling back.
+        toast("所选学习包暂不可用");
+        return false;
     }
 
     private void initData() {
